The app sets up two in-memory image caches at startup, Fresco and Universal Image Loader, but never releases them. When the system signals memory pressure, decoded bitmaps stay in memory. This makes the process more likely to be killed or to run out of memory.

When memory runs low, the app should drop its image memory caches and keep the disk caches. Briefly leaving the UI should not throw the images away.

The application class starts Fresco with FrescoConfig's pipeline config. It also starts ImageLoader with cacheInMemory(true) as a default display option. Both libraries keep decoded bitmaps on the heap. The class does not override onLowMemory or onTrimMemory, so these caches stay full through every memory warning. The system can only reclaim that memory by killing the process. Image-heavy screens are the likely place for an OutOfMemoryError in foreground work, because the memory is held by caches that could have been rebuilt cheaply from disk.

The fix belongs in the class that owns these caches. Each activity could clear caches in its own callbacks, but that spreads one policy across many screens and still misses warnings that arrive while no activity is in front. The Application already receives both callbacks and already configures both libraries. I add onLowMemory and onTrimMemory overrides that call super and then a private helper. The helper calls ImageLoader.getInstance().clearMemoryCache() and Fresco.getImagePipeline().clearMemoryCaches(). I clear only the memory caches. The disk caches under FileUtils' cache directory and Fresco's disk cache stay, so images come back from disk rather than the network.

Which trim levels to act on is the main design choice. Clearing on every callback would empty the caches at TRIM_MEMORY_UI_HIDDEN, which is sent each time the user switches away. Returning to the app would then mean re-decoding everything on screen. So the helper runs only for TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, and any level at or above TRIM_MEMORY_BACKGROUND. That covers pressure while in the foreground and the cases where the process is on the background LRU list. Application implements ComponentCallbacks2, so these constants resolve without a new import. Take two examples. A level of TRIM_MEMORY_RUNNING_CRITICAL does nothing today, and with the change it empties both memory caches. A level of TRIM_MEMORY_UI_HIDDEN does nothing today and still does nothing afterwards.

The edge case is a callback arriving when a library is not set up. One example is a test harness that calls onCreate by hand after other setup. ImageLoader throws if clearMemoryCache is called before init, so I check isInited() first. Fresco's getImagePipeline fails if initialize was never called. The helper therefore follows initOkGo's style: a try with catch (Exception e) and printStackTrace, so a trim callback can never crash the app. I also extend the class header comment to mention memory-pressure handling so it still describes the class fully.

A test should create the application, run onCreate, and load an image into ImageLoader's memory cache. It should then check that onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves the cache alone, while onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and onLowMemory() empty it. A further case should call onTrimMemory on an instance whose onCreate never ran and check that nothing is thrown.

@@ -2,6 +2,7 @@
  * Sets up app-wide services when the process starts. It records the application object in a static
  * field and configures the OkGo HTTP client with timeouts, retries and common request parameters.
  * It also initialises Fresco and Universal Image Loader and starts InitializeService.
+ * Under memory pressure it drops both libraries' in-memory image caches; their disk caches are kept.
  * attachBaseContext installs MultiDex before onCreate so classes in secondary dex files can load.
  */
 package com.velleto.application;
@@ -143,6 +144,38 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only real pressure clears the caches: running low or critical in the foreground, or any
+        // background level. UI_HIDDEN alone keeps them so returning to the app stays quick.
+        if (level == TRIM_MEMORY_RUNNING_LOW
+                || level == TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    // Only decoded images in memory are dropped; cached files on disk stay and are read again
+    // the next time an image is shown.
+    private void clearImageMemoryCaches() {
+        try {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().clearMemoryCache();
+            }
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }catch (Exception e){
+            // A library that was never initialised is skipped, and the app keeps running.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
